The crash report sent to the stored endpoint is cut to its first characters when the trace is long. Java prints causes after the exception that wraps them, so a crash wrapped by a long outer exception is sent without the cause that has a frame from this package, although that cause is why it was reported. A shortened trace should still show how the crash surfaced and also the start of that cause, with a visible mark where text is left out. The length limit stays, and traces that fit are sent whole.

The decision to report and the text that is sent do not agree today. `hasSdkFrame` walks to the deepest cause first and answers true as soon as any throwable in the chain has a frame from this package. The worker input, however, is built with `stackTrace.take(Data.MAX_DATA_BYTES / 4)`, which knows nothing about that answer and keeps only the beginning. `printStackTrace` writes the outermost exception first and each cause after it, so the throwable that made the crash reportable is often the part that is cut off.

WorkManager defines `MAX_DATA_BYTES` as 10240, so the limit is 2560 characters. Take a trace of 6000 characters in which the relevant "Caused by: " line starts at index 4000. The present code sends characters 0 to 2559, which are all wrapper frames, and the receiver sees nothing of the cause. With the new code, half of the limit, 1280 characters, goes to the section that starts at index 4000. The omission mark takes 7 characters and the first 1273 characters of the trace fill the rest. The result is again exactly 2560 characters long.

To choose the right section I need to know which throwable matched, and `hasSdkFrame` throws that information away. I turn it into `findSdkThrowable`, which keeps the same order of checks but returns the matching throwable, or null when there is none. `handleUncaught` then compares the result with null, so the same exceptions are reported as before and `OutOfMemoryError` is still skipped. Keeping a Boolean function beside a second search would leave two copies of the same walk that could drift apart.

A simpler idea is to keep the head and the tail of the text. The tail belongs to the last cause, which need not be the one with our frame, and a long last section would lose its "Caused by: " line with the exception class and message. Printing the matching throwable separately is another option, but it could repeat text that the head already contains. Locating its section in the trace that is already printed avoids both problems. It does mean that frames shared with the enclosing trace stay folded into the usual "... n more" line, which I accept.

Wherever the old cut already serves well, I keep it. If the section starts before half of the limit, the plain prefix shows at least as much of the cause as the new split would. With a trace of 3000 characters and the cause at index 900, both the present and the new code send the first 2560 characters, 1660 of them from the cause. The same comparison handles the -1 from `lastIndexOf`, which is the normal outcome when the match is the outermost exception, because that one is printed without the "Caused by: " prefix. `reportCrash` is public and can be given an exception with no matching frame, and in that case the prefix is sent as well.

The two kept parts cannot overlap. If the cause section fits in its half, the whole trace is longer than the limit, so the section must start after the point where the head ends. If the section is cut, the head is shorter than half of the limit and the section starts at that half or later. I use `lastIndexOf` because an exception rethrown with the same class and message can produce the same line more than once, and the search for the match prefers the deepest throwable.

What the receiver notices is the mark line in some long traces and a jump to the cause after it. The input keys and the maximum number of characters do not change, and `DebugLog` still gets the full `stackTrace`. The endpoint probably treats the trace as free text, but that still has to be checked in case something parses it line by line.

A test should pin down four cases: a trace that fits is unchanged, a late cause appears after the mark and the total equals the limit, an early cause gives the plain prefix, and a chain without a matching frame gives the plain prefix too. A chain whose middle throwable has the matching frame is also worth covering, because there the section must start at that throwable and not at the last cause.

@@ -2,7 +2,8 @@
  * Installs a default uncaught-exception handler that reports a crash when its stack, or the stack
  * of any cause, has a frame from this package, then passes every exception on to the previous
  * handler. A report logs the trace and writes it to the debug log. When a point URL is stored, it
- * also queues a network-constrained worker that sends a shortened trace.
+ * also queues a network-constrained worker that sends the trace. A trace too long for the worker is
+ * shortened so that the cause with the frame from this package is still in it.
  */
 package au.com.melmeren.point.net.engine
 
@@ -30,7 +31,7 @@
 ) {
     // OutOfMemoryError is skipped, so no report is built while memory is exhausted, but it still
     // reaches the previous handler below.
-    if (e !is OutOfMemoryError && hasSdkFrame(e)) {
+    if (e !is OutOfMemoryError && findSdkThrowable(e) != null) {
         reportCrash(context, e)
     }
     handler?.uncaughtException(thread, e)
@@ -42,6 +43,27 @@
     return stackTrace.toString()
 }
 
+private const val OMISSION_MARK = "\n[...]\n"
+
+// Cuts the trace to maxLength characters. When the cause with a frame from this package is printed
+// late in the trace, the result is the start of the trace followed by the start of that cause.
+private fun shortenTrace(exception: Throwable, stackTrace: String, maxLength: Int): String {
+    if (stackTrace.length <= maxLength) {
+        return stackTrace
+    }
+
+    val sdkThrowable = findSdkThrowable(exception) ?: return stackTrace.take(maxLength)
+    val causeStart = stackTrace.lastIndexOf("Caused by: $sdkThrowable")
+    // This includes -1, the usual result when the frame is in the outermost exception.
+    if (causeStart < maxLength / 2) {
+        return stackTrace.take(maxLength)
+    }
+
+    val cause = stackTrace.substring(causeStart).take(maxLength / 2)
+    val start = stackTrace.take(maxLength - OMISSION_MARK.length - cause.length)
+    return start + OMISSION_MARK + cause
+}
+
 fun reportCrash(context: Context?, exception: Throwable) {
     try {
         val stackTrace = stackTraceString(exception)
@@ -51,7 +73,7 @@
             DebugLog.log(stackTrace, it, true, true)
             val endpoint = PointSettings.getInstance(it).pointUrl ?: return@let
             val input = workDataOf(
-                "stacktrace" to stackTrace.take(Data.MAX_DATA_BYTES / 4),
+                "stacktrace" to shortenTrace(exception, stackTrace, Data.MAX_DATA_BYTES / 4),
                 "endpoint" to endpoint
             )
             val workRequest = OneTimeWorkRequest.Builder(DataLogWorker::class.java)
@@ -65,16 +87,17 @@
     }
 }
 
-private fun hasSdkFrame(e: Throwable): Boolean {
-    // Causes are checked first, recursively down the chain.
-    if (e.cause != null && hasSdkFrame(e.cause!!)) {
-        return true
+private fun findSdkThrowable(e: Throwable): Throwable? {
+    // Causes are checked first, recursively down the chain, so the deepest match is returned.
+    val match = e.cause?.let { findSdkThrowable(it) }
+    if (match != null) {
+        return match
     }
 
     for (frame in e.stackTrace) {
         if (frame.className.contains("au.com.melmeren")) {
-            return true
+            return e
         }
     }
-    return false
+    return null
 }
